A task description row hands out its locale only as the raw stored text, so anyone wanting the translation for a particular reader has to parse and compare that text themselves. Let a row say whether its translation suits a requested Java locale. A general translation such as "en" should suit an en_US reader, while a US one should not suit a British reader. The raw locale text stays available as it is.

Today getLocale casts whatever the data map holds under TD_VIEW_LOCALE to a String and returns it. That is enough to copy the value somewhere, but it doesn't answer the question a locale column exists for: is this the text to show to this reader? BpelTaskDataCollector already loops over a list of TaskDescriptionData, so code that has several translations in hand is a real situation. Any such code that wants one language has to invent its own comparison, and the obvious one, comparing the string with Locale.toString(), is too strict.

Take a row whose locale is "en" and a reader with Locale.US. getLocale gives "en", the reader's locale prints as "en_US", and a plain equals says no although the English text is perfectly usable. A row stored as "pt-BR" fails the same way against "pt_BR", purely because of the separator. With the new check, "en" becomes a locale with language en and no country, the country is treated as open, and the answer for Locale.US is true. "pt-BR" splits into pt and BR and suits a Brazilian reader. A row "en_US" asked about Locale.UK compares US with GB and gives false.

I want the rule to be one-directional. A row may be more general than the reader, never more specific, so "en_US" asked about Locale.ENGLISH is also false. The alternative is to compare the language alone, but then a US row and a British row both claim every English reader and the caller is back to choosing by hand. A prefix test on the strings would be shorter, yet it would need separate care for case and separators. Building a Locale from the parts lets the platform normalise case and its legacy language codes on both sides in the same way.

A row without a locale can't be claimed for anyone, so a null value gives false. I trim the text first, because a fixed-width column would probably pad it. Tags that carry a script, such as "zh-Hans-CN", are outside the rule: the script lands in the country position and the row simply doesn't match a plain zh_CN reader, which is a missed match and not a wrong one. The requested locale is expected to be a real one, and the comment says so. More than one row can suit the same reader, for instance "en" and "en_US" for Locale.US, so preferring the closer one remains the caller's decision.

getLocale itself keeps returning the stored text, so existing callers get what they get now, and the only other thing needed is the import of java.util.Locale. Tests should pin down the general row against a specific reader, the specific row against a general reader, two different countries, two different languages, both separators, mixed case such as "EN_us", and the null locale.

@@ -1,4 +1,6 @@
 package com.ibm.bpm.federated.indexer.bpel.data.database;
+
+import java.util.Locale;
 
 import com.ibm.wbimonitor.persistence.base.api.IdConverter;
 
@@ -43,6 +45,38 @@
      */
     public String getLocale() {
         return (String) this.indexableDataMap.get(TD_VIEW_LOCALE);
+    }
+    
+    /**
+     * Tell whether this translation suits a reader of the requested locale. The language must be
+     * the same. A country or variant counts only if this translation names one, so "en" suits
+     * en_US, but "en_US" suits neither en nor en_GB.
+     * 
+     * @param requested The locale of the reader, not null.
+     * @return true if this translation suits the requested locale, false if it does not or if it has no locale.
+     */
+    public boolean isTranslationFor(Locale requested) {
+        String locale = getLocale();
+        if (locale == null) {
+            return false;
+        }
+        
+        // Accept both en_US and en-US. Locale normalizes the case of the parts.
+        String[] parts = locale.trim().split("[_-]", 3); //$NON-NLS-1$
+        String country = parts.length > 1 ? parts[1] : ""; //$NON-NLS-1$
+        String variant = parts.length > 2 ? parts[2] : ""; //$NON-NLS-1$
+        Locale own = new Locale(parts[0], country, variant);
+        
+        return own.getLanguage().equals(requested.getLanguage())
+                && isOpenOrEqual(own.getCountry(), requested.getCountry())
+                && isOpenOrEqual(own.getVariant(), requested.getVariant());
+    }
+    
+    /**
+     * An empty part of this translation's locale is open and accepts any requested value.
+     */
+    private static boolean isOpenOrEqual(String ownPart, String requestedPart) {
+        return ownPart.length() == 0 || ownPart.equals(requestedPart);
     }
     
     /**
